The package view has no end to its loading state. While no package has arrived it shows the loading title above an empty body, and if none ever arrives, for example because the id no longer matches anything, it stays that way for good. Someone looking at it cannot tell a slow load from a package that is not there.

Show a progress bar under the title while loading. After five seconds without a package, replace the loading title with the existing not-available text and drop the bar. A package that turns up later must still be displayed normally.

The view model exposes one thing, a StateFlow of a nullable PackageSummary that is seeded with null. The screen reads that value and makes two decisions from it: the title is the package name or, failing that, the loading string, and the body is drawn only when the value is not null. So null always means loading, however long it lasts.

That is the cause of the dead end. The null may be the initial value a moment after opening, or the same value a minute later because nothing matched the id. If the repository itself reports a missing package as null, which I still have to check, that null lands on the same value too. One nullable field cannot carry the difference, so the screen needs a third condition next to loading and loaded.

I do not want the solution to depend on how observePackage behaves for an unknown id. It may emit null, or it may simply stay silent. Treating an emitted null as missing would be quicker in the first case and useless in the second. A time limit covers both, because all it asks is whether a package is present yet. Five seconds is a judgement: long enough that an ordinary local read probably never reaches it, short enough that a person is still looking at the screen.

The timing belongs in the view model and not in a composable effect. An effect would start its wait again whenever the composition is rebuilt, while the view model's scope lets the wait run on. I derive a second flow from pkg with transformLatest: a package is passed on at once, and a null emits loading, waits, then emits unavailable. When a new value arrives, transformLatest cancels the block still running, so a package that lands during the wait stops the countdown without any job bookkeeping of mine. The operator is still marked experimental in coroutines, hence a narrow opt-in on that single property.

Take an id for which nothing arrives. Today pkg is null at one second and null at sixty, and both give the loading title with no body. With the derived state, one second gives the loading title and a progress bar, and sixty seconds gives the not-available title with no bar. Now take a package named "Crate 7" that arrives after 200 milliseconds. Today the title goes from the loading text to "Crate 7" and the column appears; afterwards the same happens, except that the bar is there for those 200 milliseconds.

Unavailable must not be final. If "Crate 7" arrives at eight seconds, pkg changes, the block runs again and the state becomes loaded, so the title and column replace the not-available text. The other direction works as well: should pkg fall back to null after a package was displayed, the screen goes through loading for five seconds and then reports unavailable. A null from the repository while pkg is already null changes nothing, since a StateFlow drops equal values, and so it does not extend the wait either.

I keep pkg with its type and its eager sharing, since other code may read it, and the constructor stays at a repository and an id, which is how the app's graph builds the view model. In the screen, the title keeps its present shape of name first with a string as fallback; only the choice of fallback string depends on the state. The column still sits behind the same null check. The not-available string already stands in for a missing commodity, so no new resource is needed, and with the title saying it I leave the body empty.

Tests should drive the view model on virtual time with a fake repository. With a flow that never emits, the state should still be loading just before five seconds and unavailable just after. A flow that emits only null should behave identically. A package emitted during the wait should give loaded and remain loaded once five seconds have passed, and one emitted after the limit should replace unavailable. A screen test can then check that the progress bar exists only in the loading state.

@@ -1,14 +1,16 @@
 /*
  * Shows one package read-only. PackageViewModel turns the repository's observation of that package
- * into a StateFlow that starts at null. PackageScreen keeps the loading title and an empty body
- * until the flow holds a package. It then shows the package name as the title and a column of its
- * commodity, weight, status and creation time.
+ * into a StateFlow that starts at null, and derives from it whether the screen is loading, has a
+ * package, or has waited long enough to call the package unavailable. PackageScreen shows the
+ * loading title over a progress bar, then either the package name as the title and a column of its
+ * commodity, weight, status and creation time, or the not-available title and an empty body.
  */
 package com.sydelio.feature.inventory
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
@@ -30,9 +32,13 @@
 import com.sydelio.ui.designsystem.resources.statusValue
 import com.sydelio.ui.designsystem.resources.weightValue
 import dev.zacsweers.metrox.viewmodel.ManualViewModelAssistedFactory
+import kotlin.time.Duration.Companion.seconds
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.transformLatest
 import org.jetbrains.compose.resources.stringResource
 
 /** One package, for the plain package view that Route.PackageEdit opens. */
@@ -43,6 +49,35 @@
      */
     val pkg: StateFlow<PackageSummary?> =
         draftRepository.observePackage(packageId).stateIn(viewModelScope, SharingStarted.Eagerly, null)
+
+    /**
+     * What the screen shows. Without a package it is loading for [LOADING_WAIT] and unavailable
+     * after that; a package that arrives later still replaces the unavailable state.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    val state: StateFlow<State> =
+        pkg.transformLatest<PackageSummary?, State> { current ->
+            if (current != null) {
+                emit(State.Loaded(current))
+            } else {
+                emit(State.Loading)
+                // A package arriving during the wait cancels this block.
+                delay(LOADING_WAIT)
+                emit(State.Unavailable)
+            }
+        }.stateIn(viewModelScope, SharingStarted.Eagerly, State.Loading)
+
+    sealed interface State {
+        data object Loading : State
+
+        data object Unavailable : State
+
+        data class Loaded(val pkg: PackageSummary) : State
+    }
+
+    private companion object {
+        val LOADING_WAIT = 5.seconds
+    }
 
     /**
      * Callers supply only the package id.
@@ -57,8 +92,14 @@
 fun PackageScreen(viewModel: PackageViewModel, navigateBack: () -> Unit) {
     // collectAsState on a StateFlow starts from its current value, so no separate initial value is
     // needed.
-    val pkg = viewModel.pkg.collectAsState().value
-    PrimaryButton(title = pkg?.name ?: stringResource(DesignRes.string.loading), onNavigateBack = navigateBack) {
+    val state = viewModel.state.collectAsState().value
+    val pkg = (state as? PackageViewModel.State.Loaded)?.pkg
+    val fallbackTitle =
+        if (state == PackageViewModel.State.Unavailable) DesignRes.string.notAvailable else DesignRes.string.loading
+    PrimaryButton(title = pkg?.name ?: stringResource(fallbackTitle), onNavigateBack = navigateBack) {
+        if (state == PackageViewModel.State.Loading) {
+            LinearProgressIndicator(Modifier.padding(16.dp))
+        }
         if (pkg != null) {
             Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
                 // A package without a commodity shows the not-available text.
